In the skin editor, picking a color from the list while the eraser is active sets the new color but leaves the eraser on, so the next stroke still erases. Someone who picks a color almost certainly wants to paint with it. Picking a color should also return to the paint tool, with its button highlighted. Picks made while already painting should behave as they do today.

The color pick handler ends by passing chosenColor to setDrawingColor on the drawing view, and nothing next to that call looks at drawMode. The switch back to paint lives only in the index 0 branch of ToolClickListener, which sets drawMode to PaintMode.COLOR, calls updateToolColors and puts the drawing view into DrawingMode.HAIR. A pick made while erasing therefore changes the color and nothing else. The user has a fresh color and a tool that ignores it until the paint button is tapped as well.

Those three steps have to happen together. If the handler set only the drawing mode, the brush would paint while the eraser still looked selected; if it set only drawMode and called updateToolColors, the highlight would be right and the stroke wrong. I could copy the three statements into the handler, but then two places would have to agree on what being in paint mode means. I prefer to move them into one private method on the fragment, selectPaintTool, and have both the paint button and the color pick call it. The eraser branch has a single caller and can stay as it is. Building a ToolClickListener(0, this) inside the handler and calling onClick on it would also work, but it hides the intent behind a number.

In the handler I make the switch only when drawMode is not PaintMode.COLOR. A pick made while painting then makes exactly the calls it makes now, with no extra mode change on the drawing view. I put the switch before setDrawingColor, so the picked color is the last thing applied. The comment on the eraser says the chosen color is left alone and survives a return to paint, so the order probably makes no difference, but this one does not depend on that.

Take a pick of "#b3736a" with the eraser active. Today the drawing view receives the parsed color, drawMode keeps its eraser value and the drawing mode is left alone, so the next stroke erases. With the change, drawMode becomes PaintMode.COLOR, the highlight is refreshed, the drawing mode becomes DrawingMode.HAIR and the same color is applied, so the next stroke paints in it. For the same pick with drawMode already at PaintMode.COLOR, the condition is false and only the color is set, as now. Tapping the paint button leads to the same three steps as before through the shared method.

The comment on drawMode says that only ToolClickListener changes it after setup. That stops being true, so it has to mention selectPaintTool too. A test should pin down that a pick during erasing leaves drawMode at PaintMode.COLOR with the drawing view in DrawingMode.HAIR and holding the picked color, and that a pick during painting triggers no mode change. Whether a stroke already in progress could overlap with a tap on the list depends on the drawing view, and that still has to be checked on a device.

@@ -35,9 +35,22 @@
 class SkinFragment : BaseEditorFragment(), BrushCallback {
     /**
      * Starts as COLOR, so the paint tool is the one highlighted when setupViews first calls
-     * updateToolColors; only ToolClickListener changes it afterwards.
+     * updateToolColors; afterwards only ToolClickListener and selectPaintTool change it.
      */
     var drawMode = PaintMode.COLOR
+
+    /**
+     * Makes paint the active tool: state, highlight and drawing mode change together. Used by the
+     * paint button and by a color pick made while another tool is active.
+     */
+    private fun selectPaintTool() {
+        drawMode = PaintMode.COLOR
+        updateToolColors()
+        // Paint uses DrawingMode.HAIR, the same mode setupViews sets, so returning from the
+        // eraser restores the initial brush.
+        requireView().findViewById<DrawingViewContainer>(R.id.skin_drawing_view)
+            .setCurrentDrawingMode(DrawingMode.HAIR)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_face_skin
@@ -154,6 +167,10 @@
                     chosenColor,
                     PorterDuff.Mode.SRC_ATOP
                 )
+                // Picking a color means the user wants to paint with it, so leave the eraser.
+                if (drawMode != PaintMode.COLOR) {
+                    selectPaintTool()
+                }
                 requireView().findViewById<DrawingViewContainer>(R.id.skin_drawing_view)
                     .setDrawingColor(chosenColor)
             }
@@ -293,14 +310,7 @@
         View.OnClickListener {
         override fun onClick(view: View?) {
             when (index) {
-                0 -> {
-                    fragment.drawMode = PaintMode.COLOR
-                    fragment.updateToolColors()
-                    // Paint uses DrawingMode.HAIR, the same mode setupViews sets, so returning
-                    // from the eraser restores the initial brush.
-                    fragment.requireView().findViewById<DrawingViewContainer>(R.id.skin_drawing_view)
-                        .setCurrentDrawingMode(DrawingMode.HAIR)
-                }
+                0 -> fragment.selectPaintTool()
                 // The eraser changes only the drawing mode; the chosen color set through
                 // setDrawingColor is not touched, so switching back to paint keeps the last pick.
                 1 -> {
